A bar that has tick marks shows them on every draw, and an app has no way to change that at runtime. On a dense bar the marks are useful while the user is choosing a value, but they are clutter the rest of the time.

Let an app choose, per bar, whether the tick marks handled by our helper are always shown, shown only while the bar is pressed, or not shown at all. The choice should be readable, take effect at once, and reject unknown values. Bars that never touch the option must look exactly as they do today.

Today onDraw calls super.onDraw and then styleHelper.drawTickMarks(canvas) with no condition in between. Whatever marks the helper has are painted on each pass, whether the bar is idle or being dragged. Because onDraw is final, a subclass cannot step in and skip them either. The only lever left to an app is probably to do without the tick mark drawable altogether, which is a styling decision and not something to flip while a finger is on the bar.

I want three choices: always, while pressed, and never. A plain on/off flag would cover the first and last, but then every app wanting marks during a drag would have to hook touch or change listeners and toggle the flag itself. The view already hears about its own pressed state through drawableStateChanged, so it is the natural place for that rule. Int constants with a setter and getter fit the way Android views usually expose such modes.

The condition itself is small, but redrawing needs care. In drawableStateChanged the present code invalidates only the thumb, and only when thumb.setState(state) reports a change. A thumb that is not stateful triggers nothing there, and even a stateful one asks for its own area to be redrawn, not the whole row of marks. If I merely tested isPressed() inside onDraw, marks could appear late, partially, or stay behind after release. So the bar has to request a full redraw whenever the answer to "are marks shown" flips.

For that I keep a boolean, tickMarksShown, beside the chosen mode. One private method works out the new answer from the mode and isPressed(), compares it with the stored one, and calls invalidate() only if they differ. Both the setter and drawableStateChanged go through it, and onDraw just reads the boolean. This keeps the existing habit of avoiding needless invalidation: a focus change on a bar in the pressed-only mode computes the same answer and asks for nothing extra.

Take a bar left at the default. The mode is TICK_MARKS_ALWAYS and tickMarksShown starts as true, so the computed answer is always true, no additional invalidate() happens, and onDraw calls drawTickMarks just as it does now. Take the same bar set to TICK_MARKS_WHILE_PRESSED while idle. At present the marks are painted regardless; with the option, the answer goes from true to false, one redraw is requested and the marks vanish. Pressing the bar flips it to true with another redraw, and releasing flips it back.

Some edges are worth stating. Setting the pressed-only mode in the middle of a drag leaves the marks up, because isPressed() is already true, and they go away on release. Moving the value with keys does not necessarily press the bar, so marks may stay hidden then; the mode promises pressed and nothing wider. A value such as 3 is refused with an IllegalArgumentException before any field changes, so a bad call leaves the previous mode in force. On platform versions where SeekBar paints tick marks of its own, those come from super.onDraw and are outside this option, which the setter's comment says.

I considered putting the switch in SeekBarTintHelper, since it does the painting. The pressed state and the invalidation belong to the view, though, and the helper already holds a ThemedSeekBar in its seekBar field, so it would only be calling back here. Keeping drawTickMarks as it is means the helper needs no change, and styleHelper stays public and final under the same name. An XML attribute would need a resource declaration too, so I leave the option to code for now.

A test should pin down that a fresh bar reports TICK_MARKS_ALWAYS and paints its marks. It should also check that the pressed-only mode paints them after setPressed(true) and not after setPressed(false), that TICK_MARKS_NEVER paints none in either state, and that 3 and -1 throw while the getter still returns the earlier mode. Using a thumb that is not stateful makes the redraw request itself part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * A SeekBar whose thumb and tick marks are handled by a SeekBarTintHelper. The helper reads its
  * attributes at construction, keeps the thumb in step with the view's drawable state, and draws
- * tick marks after the bar itself.
+ * tick marks after the bar itself, whenever the bar's tick mark visibility calls for them.
  */
 package unnamed;
 
@@ -16,7 +16,18 @@
 
 public class ThemedSeekBar extends SeekBar {
 
+    /** Tick marks are always drawn. This is the default. */
+    public static final int TICK_MARKS_ALWAYS = 0;
+    /** Tick marks are drawn only while the bar is pressed, as it is during a drag. */
+    public static final int TICK_MARKS_WHILE_PRESSED = 1;
+    /** Tick marks are never drawn. */
+    public static final int TICK_MARKS_NEVER = 2;
+
     public final SeekBarTintHelper styleHelper;
+
+    private int tickMarkVisibility = TICK_MARKS_ALWAYS;
+    // Whether onDraw includes the tick marks, given the visibility and the pressed state.
+    private boolean tickMarksShown = true;
 
     public ThemedSeekBar(Context context) {
         this(context, null);
@@ -50,6 +61,8 @@
                 seekBar.invalidateDrawable(thumb);
             }
         }
+        // The pressed state may have changed, and redrawing the thumb does not cover the marks.
+        updateTickMarksShown();
     }
 
     @Override
@@ -67,6 +80,34 @@
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Tick marks are drawn after super.onDraw, so they appear on top of the bar.
-        styleHelper.drawTickMarks(canvas);
+        if (tickMarksShown) {
+            styleHelper.drawTickMarks(canvas);
+        }
+    }
+
+    /**
+     * Sets when the helper's tick marks are drawn: TICK_MARKS_ALWAYS, TICK_MARKS_WHILE_PRESSED or
+     * TICK_MARKS_NEVER. Marks that the platform SeekBar draws itself are not affected.
+     */
+    public void setTickMarkVisibility(int visibility) {
+        if (visibility < TICK_MARKS_ALWAYS || visibility > TICK_MARKS_NEVER) {
+            throw new IllegalArgumentException("Unknown tick mark visibility: " + visibility);
+        }
+        tickMarkVisibility = visibility;
+        updateTickMarksShown();
+    }
+
+    public int getTickMarkVisibility() {
+        return tickMarkVisibility;
+    }
+
+    private void updateTickMarksShown() {
+        boolean shown = tickMarkVisibility == TICK_MARKS_ALWAYS
+                || (tickMarkVisibility == TICK_MARKS_WHILE_PRESSED && isPressed());
+        // The whole bar is redrawn, but only when the marks appear or disappear.
+        if (shown != tickMarksShown) {
+            tickMarksShown = shown;
+            invalidate();
+        }
     }
 }
